The invoice form has one header field for both invoice types, so switching between personal and company carries the same text across. Someone who compares the two types has to retype the header each time, and can easily apply with the wrong one. Each type should remember its own header and show it again when the user returns to that type. The first switch to a type not yet visited should leave the typed text in place, as today. The chosen type and both remembered headers should also survive the screen being recreated, for example on rotation.

Tapping either type button goes through onViewClicked, which does nothing but call bindInvoiceItems with true or false. That method sets the selected state of the two buttons and shows or hides the company block. It never touches mEditTaiTou, the header field, so whatever was typed for one type simply stays there for the other. A personal header and a company header are different things, and the form has room for only one of them at a time.

With values: the user types "Header A" under the single type, taps company, replaces the text with "Header B", then taps single again. At present the field still says "Header B", now under the personal type, and "Header A" is gone. With the change, leaving single stores "Header A", leaving company stores "Header B", and the tap back to single puts "Header A" in the field. One more tap on company shows "Header B".

I want two kept strings, one per type, and a small step that runs before the selection flips. It has to run first because the buttons' selected state is what says which type the current text belongs to. I could show a second header field inside the company block instead, but that means a layout change and a second source for the header value, and submission would have to pick between them. Keeping the single field and swapping its text leaves everything that reads the field alone.

The step should act only on a real switch. Tapping the type that is already active must not store or replace anything, and neither must the simulated click that init uses to start in single mode, when neither button is selected yet. Testing whether the other button is currently selected covers both cases. Testing whether the target button is unselected would not: at start-up it would store an empty company header, and the first real switch to company would then blank the field.

The first visit to a type needs a decision. I leave the field as it is when nothing has been kept for the target type, so null means not yet left, while an empty string means the user left it empty. Somebody who fills in the header first and only then picks company keeps the text, exactly as now, and can apply without retyping it. Clearing the field would separate the types more strictly, but it would throw away typing in a flow that works today. When a kept header does come back, I move the cursor to its end so the user can carry on typing.

Recreation matters more once there are kept headers, because plain fields vanish with the activity instance. The choice is already lost that way: it lives only in a button's selected state, and init starts in single mode again. The header field probably restores its own text through the platform's view state, so a company header can end up under the personal type after a rotation. I therefore save the choice and both strings in the instance state and put them back in onRestoreInstanceState.

On restore I call bindInvoiceItems directly and do not go through the click path. By then init has selected single, so a simulated tap on company would count as a switch and store the restored company text as the personal header. Setting the selection directly and then reading the two strings from the bundle avoids that. The comment at the top calls the selected state the only record of the choice; with a saved copy that is no longer quite true, so it needs rewording.

InvoiceCenterActivity opens this screen through toActivity, and that entry point needs no change. A test should pin the A and B round trip, a first switch that keeps the text, a repeated tap on the active type that changes nothing, and a header deliberately left empty that comes back empty. One more should recreate the activity with company selected, then check that company is still selected and that tapping single brings back "Header A".

@@ -1,14 +1,16 @@
 /*
  * Collects invoice details for one order and submits them as a BillRequest. The user toggles
- * between two invoice types. mTvSingleInvoice's selected state is the only record of the choice:
+ * between two invoice types. mTvSingleInvoice's selected state is the live record of the choice:
  * bindInvoiceItems sets it, and addBill reads it to decide which fields to validate and which
  * header type to send. init starts in single mode by simulating a click, which runs through the
- * bound listener.
+ * bound listener. Each type keeps its own header text across switches; the choice and the kept
+ * headers are saved with the instance state.
  */
 package com.xx.thy.module.newmall.order.fapiao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
     TextView mTvSure;
 
     OrderInfo mOrderInfo;
+    // Header text each type was last left with; null until the user has switched away from it.
+    String mSingleHeader;
+    String mCompanyHeader;
 
     public static void toActivity(Context context, OrderInfo orderInfo) {
         Intent intent = new Intent(context, ApplyInvoiceActivity.class);
@@ -70,6 +75,44 @@
         mTvSingleInvoice.setSelected(isSingle);
         mTvCompanyInvoice.setSelected(!isSingle);
         mLinearCompanyItems.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the header of the type being left and brings back the one kept for the type being
+     * entered. Must run before bindInvoiceItems changes the selection.
+     */
+    void switchHeader(boolean toSingle) {
+        TextView leaving = toSingle ? mTvCompanyInvoice : mTvSingleInvoice;
+        // Not a switch: the type is already active, or init is making the first selection.
+        if (!leaving.isSelected()) return;
+        String current = mEditTaiTou.getText().toString();
+        String kept = toSingle ? mSingleHeader : mCompanyHeader;
+        if (toSingle) {
+            mCompanyHeader = current;
+        } else {
+            mSingleHeader = current;
+        }
+        // First visit to this type: leave what the user has typed so far.
+        if (kept == null) return;
+        mEditTaiTou.setText(kept);
+        mEditTaiTou.setSelection(mEditTaiTou.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_single", mTvSingleInvoice.isSelected());
+        outState.putString("single_header", mSingleHeader);
+        outState.putString("company_header", mCompanyHeader);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not a simulated click: that would count as a switch and overwrite a kept header.
+        bindInvoiceItems(savedInstanceState.getBoolean("is_single", true));
+        mSingleHeader = savedInstanceState.getString("single_header");
+        mCompanyHeader = savedInstanceState.getString("company_header");
     }
 
     void addBill() {
@@ -125,9 +168,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_single_invoice:
+                switchHeader(true);
                 bindInvoiceItems(true);
                 break;
             case R.id.tv_company_invoice:
+                switchHeader(false);
                 bindInvoiceItems(false);
                 break;
             // Bound to a listener, but this case takes no action.
